Grabbing a vertex on the graph canvas makes it jump. As soon as the button goes down, the vertex's position snaps to the cursor, so grabbing it near its edge shifts it even if the mouse never moves. Each drag step then moves it a second time to the same spot. There is also no way to back out of a drag once it has started. A vertex should stay under the exact spot where it was grabbed and follow the mouse from there. Dropping it outside the canvas should cancel the move and return the vertex to where it started. Panning the whole graph should keep working as it does now.

Today mousePressed asks the layout for the vertex under the cursor and records the press point. If a vertex was hit, it immediately calls layout.moveVertex(picked, e.getX(), e.getY()), and the comment there says so openly: the vertex snaps to the press position before any drag. In mouseDragged, the vertex branch calls moveVertex with the raw cursor coordinates. Right after that, an `if (picked != null)` block fetches the layout again, sets the same hand cursor and moves the vertex to the same coordinates a second time, followed by another repaint. The check is always true at that point, because the `picked == null` case has already returned.

So two things feel wrong to a user. The first is the jump. Whatever offset there was between the vertex's stored position and the click is thrown away, and a plain click with no drag moves the vertex. The second is that every drag commits immediately, and releasing the button anywhere only clears the pick and resets the cursor, so an accidental drag cannot be undone.

I want the drag to be relative to the grab point. At press time I read the picked vertex's coordinates from the layout and keep the distance between the press point and those coordinates as a horizontal and a vertical offset. During the drag I place the vertex at the cursor minus that offset. A click without movement then changes nothing, and the vertex moves as far as the mouse does from its rounded start position. The redundant second move in mouseDragged goes away, since it duplicates the first in every case.

I store the offsets as ints. moveVertex is only ever called here with the int results of getX and getY, and I do not want to assume it has a double overload. Subtracting an int offset from getX keeps the argument an int, which works whether the parameters are int or double. To get int offsets I round the vertex coordinates with Math.round and keep that rounded point as the vertex's original position. This costs at most half a pixel of fractional precision, both in the dragged position and when the move is later cancelled.

For cancelling, I picked "released outside the canvas" over a key binding. It fits a mouse listener that has no keyboard wiring. It also matches a gesture people already use: dragging something off a window to abandon the move. Swing keeps sending drag and release events to the component where the press happened, with coordinates that can lie outside its bounds. So in mouseReleased I check canvas.contains(e.getPoint()). If the point is outside and a vertex was being dragged, I move that vertex back to the stored original position. GraphCanvas is probably a Swing or AWT component, given the setCursor and repaint calls already made on it, so contains is available. The listener is probably attached to the canvas itself, which makes the event points canvas-local; that should be checked where the listener is registered.

Another design would keep the snap and record the original position only for the cancel. But the snap is the main complaint, and the offset I need for the relative drag gives me the original position for free. Yet another option would be to copy the Point2D that getCoordinates returns and later write it back with setLocation, which would restore the exact double values. The panning branch's own comment warns that writing into the returned point only works if it is the layout's stored point. Going through moveVertex avoids depending on that, at the cost of rounding.

Panning is untouched. When nothing is picked, mouseDragged still shifts every vertex by the delta from startPoint and then resets startPoint. Releasing a pan outside the canvas does not undo it, because the restore is guarded by `picked != null`. I also keep mousePressed recording startPoint before the null check, since the panning path relies on it.

Some state needs attention. When the press misses every vertex, I clear the stored original position, so a stale value from an earlier drag can never be used. mouseReleased clears it again along with picked. The restore additionally requires the original position to be non-null, which protects the case where a release arrives without a matching press. The hand cursor is still set on press when a vertex is hit, and the repaint after press stays even though nothing has moved yet. It is cheap and keeps the cursor change visible at once.

Here is an example. A vertex is stored at (50.4, 80.6) and the user presses at (55, 78). Today the vertex jumps to (55, 78) on press. Dragging to (70, 90) moves it to (70, 90), twice per event, and releasing at (-10, 40) leaves it there. With the new behaviour, the press records an original position of (50, 81) and offsets of 5 and -3, and nothing moves. Dragging to (70, 90) calls moveVertex with (65, 93). Releasing at (-10, 40), outside the canvas, moves the vertex back to (50, 81), while releasing at (200, 150) inside the canvas leaves it at its last dragged spot. For a second example, pressing on a vertex stored at (30, 30), exactly at (30, 30), and releasing without moving gives zero offsets and no change at all. Previously that click also happened to leave it in place, but only because the press landed exactly on the stored point.

Callers will notice a few differences. A press on a vertex no longer moves it. Dragged vertices keep their offset to the cursor. A vertex dropped outside the canvas returns to its grab position, rounded to whole pixels. The public constructor and the listener methods keep their signatures. I also update the file header and class comment, and I replace the mousePressed comment about snapping, since all three would otherwise describe the old behaviour.

A test should pin down several things. A press on a vertex with no drag leaves its coordinates unchanged. A drag moves the vertex by exactly the mouse delta rather than to the cursor. A release outside the canvas bounds puts the vertex back at its rounded press-time position. A release inside the bounds keeps the dragged position. A pan released outside the canvas keeps the panned positions.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag either one vertex or the whole graph on a GraphCanvas. mousePressed looks up
- * the vertex under the cursor and remembers it along with the press point. mouseDragged then moves
- * that vertex to the cursor or, when nothing was picked, shifts every vertex by the mouse delta to
- * pan the view. mouseReleased clears the pick and restores the default cursor.
+ * the vertex under the cursor and remembers it along with the press point and the offset between
+ * the cursor and the vertex, so the vertex does not jump when it is grabbed. mouseDragged then
+ * moves that vertex so it keeps this offset to the cursor or, when nothing was picked, shifts every
+ * vertex by the mouse delta to pan the view. mouseReleased puts a dragged vertex back where it
+ * started when the button is released outside the canvas, then clears the pick and restores the
+ * default cursor.
  */
 package org.garlaren.visual.control.mouse;
 
@@ -20,7 +23,8 @@
 import org.garlaren.visual.GraphCanvas;
 
 /**
- * to move the vertex
+ * to move the vertex, keeping the point where it was grabbed under the cursor; dropping it outside
+ * the canvas cancels the move
  * 
  * 
  */
@@ -30,6 +34,15 @@
 	private Point startPoint;
 
 	private Vertex picked;
+
+	/** horizontal distance from the picked vertex to the point where it was grabbed */
+	private int grabOffsetX;
+
+	/** vertical distance from the picked vertex to the point where it was grabbed */
+	private int grabOffsetY;
+
+	/** where the picked vertex sat when it was grabbed, used to undo a drop outside the canvas */
+	private Point originalPosition;
 
 	private GraphCanvas canvas;
 
@@ -73,17 +86,10 @@
 		Layout layout = canvas.getLayoutEngine().getLayout();
 		canvas.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
-		layout.moveVertex(picked, e.getX(), e.getY());
+		// Keep the vertex at the same distance from the cursor as when it was grabbed, so it
+		// follows the mouse instead of jumping onto the cursor position.
+		layout.moveVertex(picked, e.getX() - grabOffsetX, e.getY() - grabOffsetY);
 		canvas.repaint();
-
-		if (picked != null) {
-			Layout currentLayout = canvas.getLayoutEngine().getLayout();
-			canvas.setCursor(Cursor
-					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			currentLayout.moveVertex(picked, e.getX(), e.getY());
-			canvas.repaint();
-		}
-
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -97,18 +103,32 @@
 		startPoint = e.getPoint();
 		picked = v;
 
-		if (picked == null)
+		if (picked == null) {
+			originalPosition = null;
 			return;
+		}
 
 		canvas.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The picked vertex snaps to the press position at once, before any drag.
-		layout.moveVertex(picked, e.getX(), e.getY());
+		// Remember where the vertex was grabbed relative to its own position, so that dragging
+		// keeps it under the same spot of the cursor instead of snapping it to the press point.
+		Point2D p = layout.getCoordinates(picked);
+		originalPosition = new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+		grabOffsetX = e.getX() - originalPosition.x;
+		grabOffsetY = e.getY() - originalPosition.y;
 		canvas.repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (picked != null && originalPosition != null
+				&& !canvas.contains(e.getPoint())) {
+			// Dropped outside the canvas: the move is treated as cancelled and the vertex
+			// returns to where it was grabbed.
+			Layout layout = canvas.getLayoutEngine().getLayout();
+			layout.moveVertex(picked, originalPosition.x, originalPosition.y);
+		}
 		picked = null;
+		originalPosition = null;
 		canvas.setCursor(Cursor
 				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		canvas.repaint();
